`TransportRuntime.newFactory` accepts any `EventSource` but only works for `LogEvent`s. Any other source is first given the full `LogEvent` encoding set and then fails with a `ClassCastException` when the method reads the code and extra. The proto-only fallback already in the method is therefore useless: it is reached only for a null source, which fails right after.

Wanted: a source that is not a `LogEvent` gets a working `TransportComponent`. Its event names the usual backend, offers only the proto encoding and carries no payload.

`LogEvent` sources must keep exactly today's encodings and payload bytes. A null source must still fail as it does today.

`newFactory` takes an `EventSource` and chooses the encoding set by testing `source != null`. Any non-null source gets `LogEvent.ENCODINGS` wrapped in an unmodifiable set. The else branch builds a singleton proto encoding. After that, the method calls `source.getClass()`, sets the backend to "cct", and casts the source to `LogEvent` without any check to read `code` and `extra`.

This sequence has two faults. The else branch only runs when the source is null, and the very next `source.getClass()` throws a `NullPointerException` for a null source. So the proto fallback is dead code. A component is never built with it.

The second fault is the cast. The parameter type is `EventSource`, yet any source that is not a `LogEvent` passes the null test, receives the `LogEvent` encodings and then fails with a `ClassCastException`. The method's signature promises more than its body delivers.

The two faults have one cause. The condition tests nullness where the code plainly needs the source's kind. The else branch only makes sense as the path for sources without their own encoding list, and that is exactly the case the cast cannot handle. So I change the test to `source instanceof LogEvent`. Only `LogEvent`s get `LogEvent.ENCODINGS`; everything else falls back to the single proto encoding.

The payload needs the same split. Today the code and extra are read straight from the cast result. I move the payload construction into a small private static helper, `encodePayload`. It returns null for anything that is not a `LogEvent` and otherwise does exactly what the current lines do:
- It returns null when both code and extra are null.
- It treats a null extra as empty.
- It produces "1$" + code + "\\" + extra, encoded as UTF-8.

Doing the check inside the helper keeps the cast beside its guard. `newFactory` then reads as one line per builder field, with no branches that have to agree with the encoding branch.

I also considered other ways the code suggests:
- Rejecting non-`LogEvent` sources with an explicit exception would clarify the error, but would keep the proto fallback dead. The fallback shows the method was meant to serve other sources too.
- Dropping the fallback and narrowing the parameter to `LogEvent` would change the public signature, and other code may pass plain `EventSource`s.

The instanceof route keeps the signature, gives the existing fallback a purpose, and leaves `LogEvent` behaviour untouched.

Null handling stays as it is. A null source is not an instance of `LogEvent`, so it now takes the proto branch, just as it did before. Then `source.getClass()` throws a `NullPointerException` before the builder is used, so a null argument still fails in the same place with the same exception. I leave that call in place for this reason. I add a short comment on the else branch saying which sources it serves.

The payload text itself is part of what goes to the "cct" backend, so its format must not move. That includes the documented oddity that a null code with extra "x" yields "1$null\x". I keep the concatenation and its explanatory comment word for word inside the helper, so the bytes are identical for every `LogEvent`. Whether that null-code case should change is a separate question with protocol implications, and this fix does not touch it.

Here is a `LogEvent` with code "ab" and a null extra. Today it gets the unmodifiable `LogEvent.ENCODINGS`, backend "cct" and the UTF-8 bytes of "1$ab\". Afterwards it takes the instanceof branch for the same encodings. The helper returns the same bytes, because extra becomes "" and the string is again "1$ab\".

A `LogEvent` with both fields null gets a null payload both before and after.

Now take some other `EventSource` implementation. Today it gets `LogEvent.ENCODINGS` and then throws `ClassCastException` at the cast. Afterwards it gets `Collections.singleton(new Encoding("proto"))`, backend "cct" and a null payload, and a `TransportComponent` is returned with this runtime attached.

The class comment at the top currently says `newFactory` turns a `LogEvent` source into a component. That becomes incomplete once other sources are handled, so I rewrite that sentence to describe both paths. No other comment becomes false:
- The constructor and `initialize` are untouched.
- The payload comment moves unchanged together with the code it describes.

`TransportComponent` still receives the same three kinds of argument: the encoding set, the built event and `this`. Its constructor is not affected.

A test should pin down four things:
- A non-`LogEvent` source yields a component whose encodings are exactly the proto singleton, whose event names "cct" and whose payload is null.
- A `LogEvent` with code "ab" and no extra still yields the payload bytes of "1$ab\" and the `LogEvent.ENCODINGS` contents.
- A `LogEvent` with both fields null yields a null payload.
- A null source still throws `NullPointerException`.

It is also worth asserting that the `LogEvent` encoding set is unmodifiable, as it was before.

@@ -2,8 +2,9 @@
  * Process-wide runtime that holds two clocks, an event store and a scheduler, reached through a
  * static holder. initialize must run before getInstance, which throws otherwise. initialize uses
  * double-checked locking on the class with a volatile field, so the holder is built at most once.
- * newFactory turns a LogEvent source into a TransportComponent whose event names the backend and
- * carries an optional payload.
+ * newFactory turns an EventSource into a TransportComponent whose event names the backend. A
+ * LogEvent source offers every LogEvent encoding and may carry a payload built from its code and
+ * extra; any other source offers only the proto encoding and carries no payload.
  */
 package app.core;
 
@@ -75,34 +76,45 @@
 
     public final TransportComponent newFactory(EventSource source) {
         Set<Encoding> str;
-        if (source != null) {
+        if (source instanceof LogEvent) {
             Set<Encoding> all = LogEvent.ENCODINGS;
             str = Collections.unmodifiableSet(all);
         } else {
+            // Sources that are not LogEvents fall back to the proto encoding only.
             str = Collections.singleton(new Encoding("proto"));
         }
 
         EventBuilder builder = TransportEvent.builder();
         source.getClass();
         builder.backend = "cct";
+        builder.payload = encodePayload(source);
+        TransportEvent event2 = builder.build();
+        return new TransportComponent(str, event2, this);
+    }
+
+    /**
+     * Builds the payload bytes for source. Only a LogEvent carries a payload; for any other
+     * source, and for a LogEvent whose code and extra are both null, the result is null.
+     */
+    private static byte[] encodePayload(EventSource source) {
+        if (!(source instanceof LogEvent)) {
+            return null;
+        }
+
         LogEvent event = (LogEvent) source;
         String code = event.code;
         String ext = event.extra;
-        String payload;
         if (code == null && ext == null) {
-            payload = null;
-        } else {
-            if (ext == null) {
-                ext = "";
-            }
+            return null;
+        }
+        if (ext == null) {
+            ext = "";
+        }
 
-            // The payload is "1$", then code, then a backslash, then extra, with a null extra
-            // treated as empty. For example, code ab with no extra gives 1$ab\. A null code with
-            // extra x is concatenated as the text null, giving 1$null\x.
-            payload = "1$" + code + "\\" + ext;
-        }
-        builder.payload = (payload == null) ? null : payload.getBytes(Charset.forName("UTF-8"));
-        TransportEvent event2 = builder.build();
-        return new TransportComponent(str, event2, this);
+        // The payload is "1$", then code, then a backslash, then extra, with a null extra
+        // treated as empty. For example, code ab with no extra gives 1$ab\. A null code with
+        // extra x is concatenated as the text null, giving 1$null\x.
+        String payload = "1$" + code + "\\" + ext;
+        return payload.getBytes(Charset.forName("UTF-8"));
     }
 }
